The card item adapter repeats itself. Each way of inserting rows does its own index bookkeeping, the full-refresh methods repeat each other, the two constructors assign the same field separately, and the adapter stores its latest view holder without ever using it. Please simplify this so each rule is stated once and the next change cannot leave the variants disagreeing. Public methods, constructors, row order and notifications must stay as they are, with one exception: inserting the adapter's own list at a position should report the rows actually added, not double that number.

The three insertion methods do one job in two styles. `add` and `addAll(List)` remember the old size, append, and notify with the growth of `mDatas`. `addAll(int, List)` inserts at `pos` and notifies with `list.size()` instead. For ordinary input these agree, which is why the duplication looks harmless, but the rule for what counts as an inserted row is written three times and in two ways.

The two ways do part company in one case. `mDatas` is public, so a caller can pass that very list back in. Suppose it holds a, b and c and someone calls `addAll(0, mDatas)`. The insertion leaves six entries, and only then is `list.size()` read, on the same object, so the notification is (0, 6) although only three rows were added. The appending overload given the same argument notifies (3, 3), which is right.

So when I fold the three together I have to choose which counting rule survives, and the growth of the list is the better one. A private `insertRows` takes a position and the rows, records the size, inserts, and notifies with the difference. With the a, b, c example, inserting the list into itself at 0 now notifies (0, 3). This is the only notification that differs from today, and it is a correction, since RecyclerView relies on the reported range matching the change in item count.

The ordinary cases come out the same. With three rows, `add` of one more passes position 3 and a single-element list, so the notification is (3, 1) as before. Appending two gives (3, 2), and inserting two at 1 gives (1, 2). An empty list still produces a range of length zero, because I add no early return; skipping that call might look tidy, but it would be a separate change in what observers receive.

For `add` I wrap the item in `Collections.singletonList`. It accepts null, which matters because `mDatas.add(data)` accepts null today and I do not want this cleanup to start rejecting it; `List.of` would. The cost is one tiny short-lived object per call, which is negligible beside the notification and the layout work it triggers. The import of `Collections` is the only new one needed.

I considered having `add` and `addAll(List)` simply call the public `addAll(int, List)`. That is shorter by one method, but these are overridable, and the class is extended elsewhere, for instance by `JYCommonBaseCardAdapter`. If some subclass overrides the positional overload, plain appends would suddenly run through that override. A private helper keeps the dispatch as it is: overriding one public method affects that method and nothing else.

The same thinking applies to `clear` and `replaceAll`. Both empty the list and end in `notifyDataSetChanged`, and the only difference is whether rows go in between. Clearing is replacing with nothing, so both can go through a private `resetRows`, with `clear` passing an empty list. Routing `clear` through the public `replaceAll` would be risky, because an override of `replaceAll` that begins by calling `clear` would then recurse. The order inside stays clear, add, notify, so a null list still fails after the rows have been emptied, exactly as it does now.

The `mViewHolder` field earns nothing. `onCreateViewHolder` sets it to null if it is set, overwrites it with the result of `getViewHolder()`, and returns it. The null step has no effect, since the assignment follows at once, and a private field that only ever holds the latest holder is no basis for any later lookup. Returning the cast result directly says the same thing in one line, and the adapter no longer keeps that last holder reachable. The unchecked cast to `VH` stays, because `getViewHolder` is declared to return the base holder type and subclasses implement that signature.

The constructors are the last repetition. Both assign `mContext`, and they sit far apart, with the `layouRes` field declared beside the second one. I let the one-argument constructor delegate with a resource of 0, which is the value an int field has anyway when nothing assigns it. Subclasses that use the short form therefore still see 0 in `layouRes`, and those that pass a layout are unaffected. I also bring the field and the two-argument constructor up next to the short one, so the relation between them can be read in one glance.

Visibility and names stay put. `layouRes` and `mDatas` remain public, oddly spelled or not, because other adapters may read them. Neither constructor changes its signature, and the helpers are private, so a subclass that happens to own a method called `insertRows` or `resetRows` neither clashes with them nor overrides them. The hall card factory calls `setHallModBean` on its adapter, and that probably arrives at `replaceAll`, whose contract and single full notification I leave alone.

Two bits of failure behaviour deserve care. A position outside the valid range still throws from the list insertion before any notification goes out, because `insertRows` notifies last. For appends the position is the current size, which is always valid, and inserting there is equivalent to appending. Inserting a list into itself is also safe as far as the data goes: `ArrayList` copies the incoming elements before it shifts anything, so only the count was ever wrong.

A test should attach an adapter data observer to a small concrete subclass and pin down the ranges: (3, 1) for one appended row, (3, 2) for two, (1, 2) for two inserted at 1, and (0, 3) for the adapter's own three rows inserted at 0. It should also check that `clear` and `replaceAll` each send exactly one full change event, that a null item is still accepted by `add`, and that the one-argument constructor leaves `layouRes` at 0. For the holder, asking for two in a row and getting what `getViewHolder` returned each time is enough.

@@ -20,6 +20,7 @@
 import com.tellalor.sing.util.ClickLimiter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -28,10 +29,6 @@
     public static final int TYPE_ROOM = 1;//房间
     public static final int TYPE_PLAYER = 2;//个人
 
-    /**
-     * Keeps only the most recently created holder; each onCreateViewHolder call overwrites it.
-     */
-    private VH mViewHolder;
     public List<T> mDatas = new ArrayList<>();
     public ClickLimiter mLimitClickUtils = new ClickLimiter();
     public JMHallModBean mHallModBean;
@@ -42,8 +39,19 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    //对应item的layout
+    public int layouRes;
+
     public JMBaseCardItemAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Stores layouRes for getItemView; the one-argument constructor leaves it at 0.
+     */
+    public JMBaseCardItemAdapter(Context mContext, int layouRes) {
         this.mContext = mContext;
+        this.layouRes = layouRes;
     }
 
     public interface OnItemClickListener<T> {
@@ -54,9 +62,7 @@
      * The inserted range starts at the old size. Example: 3 rows plus one gives range (3, 1).
      */
     public void add(T data) {
-        int oldPos = mDatas.size();
-        mDatas.add(data);
-        notifyItemRangeInserted(oldPos, mDatas.size() - oldPos);
+        insertRows(mDatas.size(), Collections.singletonList(data));
     }
 
     /**
@@ -64,9 +70,7 @@
      * (3, 2).
      */
     public void addAll(List<T> list) {
-        int oldPos = mDatas.size();
-        mDatas.addAll(list);
-        notifyItemRangeInserted(oldPos, mDatas.size() - oldPos);
+        insertRows(mDatas.size(), list);
     }
 
     /**
@@ -74,21 +78,37 @@
      * at 1 into 3 notifies range (1, 2).
      */
     public void addAll(int pos, List<T> list) {
-        mDatas.addAll(pos, list);
-        notifyItemRangeInserted(pos, list.size());
+        insertRows(pos, list);
     }
 
     public void clear() {
-        mDatas.clear();
-        notifyDataSetChanged();
+        resetRows(Collections.emptyList());
     }
 
     /**
      * Sends a full notifyDataSetChanged rather than range events, so every visible row rebinds.
      */
     public void replaceAll(List<T> list) {
+        resetRows(list);
+    }
+
+    /**
+     * Shared by all inserting methods. The notified count is the growth of mDatas, not rows.size(),
+     * so it stays right when rows is mDatas itself. Example: 3 rows inserted into themselves at 0
+     * notify range (0, 3).
+     */
+    private void insertRows(int pos, List<T> rows) {
+        int oldSize = mDatas.size();
+        mDatas.addAll(pos, rows);
+        notifyItemRangeInserted(pos, mDatas.size() - oldSize);
+    }
+
+    /**
+     * Shared by clear and replaceAll: swaps the whole content and sends one full notification.
+     */
+    private void resetRows(List<T> rows) {
         mDatas.clear();
-        mDatas.addAll(list);
+        mDatas.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -120,17 +140,6 @@
         return new LinearLayoutHelper();
     }
 
-    //对应item的layout
-    public int layouRes;
-
-    /**
-     * Stores layouRes for getItemView; the one-argument constructor leaves it at 0.
-     */
-    public JMBaseCardItemAdapter(Context mContext, int layouRes) {
-        this.mContext = mContext;
-        this.layouRes = layouRes;
-    }
-
     public View getItemView() {
         // Inflates layouRes with no parent view.
         return LayoutInflater.from(mContext).inflate(layouRes, null);
@@ -149,12 +158,8 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mViewHolder != null) {
-            mViewHolder = null;
-        }
         // viewType is ignored, and the subclass's holder is cast to VH unchecked.
-        mViewHolder = (VH) getViewHolder();
-        return mViewHolder;
+        return (VH) getViewHolder();
     }
 
     /**
